The verification screen sends a code by SMS or email, so the user usually leaves to copy it. On return, nothing picks up the copied code, and the user has to paste or retype it by hand.

When the user returns with a code on the clipboard, the screen should offer to fill it in, but only after a code has been requested. The user decides, and nothing is submitted automatically. A code already on the clipboard when send is tapped, or one already offered, should not prompt again, even if the screen has been recreated in between.

The screen's job is to get a code from a message into `et_code`. The send listener builds a `CountDownTimerUtils` over 60000 ms, reads the typed account and goes on to send. From then on the user is usually in another app, looking for the message. When they come back, the screen has kept nothing that relates to that trip: the only trace of the request is the `time` field, which drives the button's countdown.

So the gap is on the return. The only class imported from `android.content` is `Intent`, so the clipboard plays no part here, and `resetUI` has an empty body. Someone who copied the code still has to long-press the field and paste, or retype the digits. If they copied the whole message, the paste brings in the surrounding words too, and those have to be deleted.

I want the screen to notice a copied code and offer it. The first question is when to look. `onResume` is the obvious hook, but Android 10 and later let only the focused app read the clipboard, and window focus normally arrives after `onResume`. A read there would often return nothing. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also fires when the notification shade closes, which covers a code copied straight from a notification.

The second question is whether to look at all. Reading the clipboard whenever the screen gains focus would be intrusive, and recent Android versions tell the user when an app does it. I therefore tie the read to a request: a `codeRequested` flag is set when send is tapped, and `offerClipCode` returns at once while the flag is false. I also check the clip description for a text type before fetching the content, so an image on the clipboard is never opened.

I considered using `time != null` as the signal instead of a new flag. It would work while the activity lives, but a countdown belongs to one instance. The user is in another app at exactly the moment when the system may reclaim this one, and after recreation from a send tap `time` is null again. A boolean fits into the saved state, while a timer does not.

The first-login WeChat source needs its own handling. That branch starts the countdown and shows the toast saying that the code has been sent, without any tap on the button. `WXEntryActivity` opens the screen this way with an empty account. The branch has to set `codeRequested` too, otherwise these users would get no offer unless they asked for a second code. I do not mark the current clipboard content as old there, because the code went out before the screen opened and the user may already have copied it.

For a send tap the opposite holds. Whatever code is on the clipboard at that moment was copied before the new one can arrive, so it is stale. I store it in `ignoredClipCode` and skip it later. If the server happens to issue the same digits twice, the offer does not appear and the user pastes by hand as today, which I accept.

The same field stops repeated prompts. Showing the dialog takes focus away from the activity, and closing it gives focus back, so `onWindowFocusChanged` runs again with the same clipboard. Without a memory, declining would reopen the dialog endlessly. Recording the code before the dialog is shown breaks that loop. Both values go through `onSaveInstanceState` and are read back in `initData`, where the restored flag is combined with the current one by a logical or. That way it does not matter whether `initData` or `initView` runs first.

Recognising the code is a matter of one pattern: six digits with no ASCII letter or digit touching them. Chinese text may sit directly beside the digits, as it often does in these messages. If the text holds two different matches, I offer nothing, because a guess would be worse than silence. That codes are always six digits is my assumption and should be checked against what the server sends; a code in another form simply would not trigger the offer.

Take the clipboard text "您的验证码为482913,5分钟内有效", copied after a send tap. Today, regaining focus does nothing and `et_code` stays empty. With the new code, `readClipCode` returns "482913", the dialog names that code, and confirming puts exactly "482913" into the field with the cursor at its end. With an eleven-digit phone number on the clipboard, the pattern finds no match, because every run of six digits has another digit next to it, and no dialog appears.

I prefer a dialog to filling silently, since a six-digit number on the clipboard may be something else entirely, and `et_code` may already hold text the user typed. `CommonTitleContentDialog` is already used on this screen with the same builder calls, so the prompt looks familiar. I also leave submission to the user: this screen serves `LOGOUT_ACCOUNT` as well, and deleting an account must never follow from a clipboard. If the field already holds the same code, there is nothing to offer, so I skip it.

A few limits remain. If the screen is recreated while the dialog is open, the dialog is probably lost, and the code counts as already offered; the user can still paste it. The flag also records a tap and not a successful delivery, so a send that is refused, probably for an empty account, still enables the check. The worst outcome there is one prompt that the user can decline.

Callers are not affected. `startAction` keeps its signature, `RESULT_CODE_VERIFY` and `BUNDLE_VERIFY_FROM` keep their values, and the new state keys and the pattern are private to the companion. Launching the activity needs no new extra, so every verification source gets the offer without any change on its side.

A test should set the clipboard after tapping send, deliver window focus and check that the dialog appears, that confirming fills `et_code`, and that a further focus change stays quiet. It should also pin the negative cases: no request yet, a code that was on the clipboard before the tap, an eleven-digit number, and two different codes in one text. One more case should recreate the activity between the tap and the return, and still expect the offer. For the WeChat source, the offer should come without any tap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,10 +62,28 @@
      */
     private var time: CountDownTimerUtils? = null
 
+    /**
+     * True once a code has been asked for on this screen, or was sent just before it opened. The
+     * clipboard is not looked at until then.
+     */
+    private var codeRequested = false
+
+    /**
+     * Code on the clipboard that must not be offered: it was there before the last send, or the
+     * user has already been asked about it.
+     */
+    private var ignoredClipCode: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Read from the "userMobile" extra, which startAction can carry through its bundle
         // argument.
         userMobile = intent.getStringExtra("userMobile")
+        // The activity may be recreated while the user is away fetching the code, so the clipboard
+        // state is carried over. A request already noted by this instance is kept.
+        if (savedInstanceState != null) {
+            codeRequested = codeRequested || savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            ignoredClipCode = savedInstanceState.getString(STATE_IGNORED_CLIP_CODE)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_identifying_code_new
@@ -99,6 +119,9 @@
             // 60000 ms in total with a 100 ms step; the timer is handed to the send call rather
             // than started here.
             time = CountDownTimerUtils(findViewById<Button>(R.id.bt_get_sms), "秒", 60000, 100)
+            // A code copied before this tap cannot be the one about to be sent.
+            ignoredClipCode = readClipCode()
+            codeRequested = true
             // This local shadows the account field and holds what is currently typed.
             val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
             // For login, an account containing "@" is sent to as given. Otherwise a non-empty
@@ -127,6 +150,9 @@
             time = CountDownTimerUtils(findViewById<Button>(R.id.bt_get_sms), "秒", 60000, 100)
             time?.start()
             toast("验证码已发送")
+            // The code went out before this screen opened, so one that is already on the clipboard
+            // may be the right one and is not ignored.
+            codeRequested = true
         }
     }
 
@@ -215,6 +241,81 @@
     private fun resetUI() {
     }
 
+    /**
+     * Runs when the user comes back from the SMS or mail app, and when the notification shade or a
+     * dialog closes. Window focus is used instead of onResume because Android 10 and later let only
+     * the focused app read the clipboard.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerClipCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putString(STATE_IGNORED_CLIP_CODE, ignoredClipCode)
+    }
+
+    /**
+     * Asks whether a newly copied code should be filled in. Each code is offered only once.
+     */
+    private fun offerClipCode() {
+        if (!codeRequested || isFinishing) {
+            return
+        }
+        val code = readClipCode() ?: return
+        val typed = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        if (code == ignoredClipCode || code == typed) {
+            return
+        }
+        // Noted before the dialog opens: closing the dialog returns the focus to this window, which
+        // would otherwise bring up the same question again.
+        ignoredClipCode = code
+        CommonTitleContentDialog.Builder(this)
+            .setDialogTitle("填入验证码")
+            .setDialogContent("检测到剪贴板中的验证码 $code,是否填入?")
+            .setListener {
+                fillVerificationCode(code)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Replaces the content of the code field. Submitting is left to the user.
+     */
+    private fun fillVerificationCode(code: String) {
+        val codeView = findViewById<EditText>(R.id.et_code)
+        codeView.setText(code)
+        codeView.setSelection(codeView.text.length)
+    }
+
+    /**
+     * Returns the code contained in the clipboard text, or null if there is none or if the text
+     * holds several different candidates.
+     */
+    private fun readClipCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first so that content other than text is never fetched.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CLIP_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun initTitle(): String? = "身份验证"
 
 
@@ -228,6 +329,18 @@
 
         const val RESULT_CODE_VERIFY = 301
         const val BUNDLE_VERIFY_FROM = "bundle_verify_from"
+
+        /**
+         * Saved-state keys for codeRequested and ignoredClipCode.
+         */
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_IGNORED_CLIP_CODE = "state_ignored_clip_code"
+
+        /**
+         * Six digits that are not part of a longer number or word, so a phone number does not
+         * match. Chinese text may stand directly next to the digits.
+         */
+        private val CLIP_CODE_PATTERN = Regex("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])")
 
         @JvmStatic
         fun startAction(activity: Activity, isFrom: String, account: String, bundle: Bundle = Bundle()) {
